When this continuation runs into bad input, the failure it surfaces says little about what went wrong. If the captured task yields something other than a Long, the result is a bare cast failure that never mentions the manual-connect value. If posting a StateSwitchEvent throws, the exception carries no hint of which state or client was being posted. Someone reading a faulted task then has to guess where the chain broke. Both failures should say what this step was doing and with which values, and the original exception should be kept as the cause. A null manual-connect value must stay valid.

Right now the manual-connect value is read with a plain `(Long) task.l()`. The captured task is raw, so nothing at compile time ties its result to Long. If it ever yields another type, the cast throws a ClassCastException from inside `a`. That exception names two classes but says nothing about a manual-connect value or about this continuation. Posting has the same gap. Each branch calls `switchHandler.b.a(new StateSwitchEvent(Pair.create(...)))` directly, so whatever that call throws goes up unchanged. Nothing in it records which VPNState and which ClientInfo were being posted. The log line just before names them, but the exception does not, and the exception is what ends up in a faulted task.

I want two private helpers. The first reads the manual-connect result. It accepts null, since null is documented as "no manual connect", and it accepts any Long. For anything else it throws an IllegalStateException whose message names the actual class and value. The second posts one event. It catches a RuntimeException from the handler and rethrows it as an IllegalStateException that names the state and the client, keeping the original as the cause. Both posting branches then call the same helper, so the two sites cannot drift apart.

The code suggests a couple of other options. One is to treat an unexpected type as null and carry on silently. I reject that because a wiring mistake would look exactly like "no manual connect", and nobody would notice that CONNECTED events stopped arriving. Another is to catch a posting failure and continue with the next client. That changes which events get posted and in what order. It would also let the loop go past a client whose post failed, and the break after the first known state exists precisely to stop further posting. Failing loudly with context keeps today's control flow and only makes the error readable.

Take an example where the captured task yields an Integer 5. Today `a` throws a ClassCastException about Integer and Long and posts nothing. After the change it throws an IllegalStateException with the message "Manual-connect task returned java.lang.Integer instead of a Long: 5", still before any client is looked at. A result of null or of a Long behaves exactly as before, because the helper returns it unchanged. The comparison `manualConnect != 0` in the loop is untouched.

Now take manual connect 5 and clients A (no state) and B (state S), where the handler throws when given B's event. Today A gets its CONNECTED event and then a bare exception comes out of the handler. After the change A still gets CONNECTED. The failure then arrives as an IllegalStateException reading "Failed to post StateSwitchEvent for state: " followed by S, " info: " and B's string form, with the handler's exception as its cause. Events already posted stay posted, and the message points at the one that was not.

Some edge cases. Only RuntimeException is wrapped, so a checked exception could only come through the `throws Exception` on `a`. The handler call does not appear to declare one, so probably only unchecked ones arise there. Errors pass through untouched. The log calls keep their current wording, and the one in the manual-connect branch still carries the manualConnect value. The call in SwitchStateChain builds the poster with the same two arguments, so it needs nothing new. The exception type a caller sees does change, from ClassCastException or the handler's own type to IllegalStateException. That is the point of the change, and the cause is kept for anyone who inspects it.

A test should cover four cases. First, a non-Long result such as an Integer gives an IllegalStateException whose message contains the class name and value, and no events are posted. Second, null and 0L still post nothing for clients without a state, while a non-zero Long posts CONNECTED. Third, a handler that throws yields an IllegalStateException whose cause is the handler's exception and whose message contains the state. Fourth, events posted before that failure were delivered.

@@ -28,7 +28,7 @@
 
     @Override
     public Void a(Task<List<ClientInfo>> clientsTask) throws Exception {
-        final Long manualConnect = (Long) task.l();
+        final Long manualConnect = readManualConnect();
         List<ClientInfo> clients = clientsTask.l();
         if (clients != null) {
             for (ClientInfo client : clients) {
@@ -37,9 +37,7 @@
                 VPNState state = switchHandler.d.a(client.getCarrierId());
                 if (state != null) {
                     CnlSwitchHandler.a.b("Post StateSwitchEvent for state: %s info: %s", state, client);
-                    switchHandler.b.a(
-                            new StateSwitchEvent(Pair.create(state,
-                                    client)));
+                    post(state, client);
                     // The loop ends here. With manualConnect 5 and clients A (no state), B (state
                     // S) and C, A gets CONNECTED, B gets S and C is never checked.
                     break;
@@ -49,13 +47,39 @@
                     if (manualConnect != null && manualConnect != 0) {
                         CnlSwitchHandler.a.b("Post StateSwitchEvent for state: %s info: %s for manualConnect: %d",
                                 VPNState.CONNECTED, client, manualConnect);
-                        switchHandler.b.a(
-                                new StateSwitchEvent(Pair.create(VPNState.CONNECTED,
-                                        client)));
+                        post(VPNState.CONNECTED, client);
                     }
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Reads the manual-connect value from the captured task. Null is allowed and means no manual
+     * connect; any result that is not a Long is rejected with a message naming what was found.
+     */
+    private Long readManualConnect() throws Exception {
+        final Object result = task.l();
+        if (result != null && !(result instanceof Long)) {
+            throw new IllegalStateException("Manual-connect task returned "
+                    + result.getClass().getName() + " instead of a Long: " + result);
+        }
+        return (Long) result;
+    }
+
+    /*
+     * Posts one StateSwitchEvent. A failure in the handler is rethrown with the state and client
+     * that were being posted, keeping the original exception as the cause.
+     */
+    private void post(VPNState state, ClientInfo client) {
+        try {
+            switchHandler.b.a(
+                    new StateSwitchEvent(Pair.create(state,
+                            client)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post StateSwitchEvent for state: "
+                    + state + " info: " + client, e);
+        }
+    }
 }
